A shorn wild sheep is supposed to keep its bare coat for four hours of game time before the fleece grows back. That wait only works when the shears take the wool. If the sheep becomes shorn any other way, for example when a saved shorn sheep is restored or its state is set from outside, the timer is never started. The coat then grows back on the very next frame. Regrowth should always count four game hours from the moment the sheep became shorn, however that happened. Shearing with the shears should behave exactly as it does now.

Regrowth today rests on one field, fleeceReadyAt. It is a private double, and the only line in the class that writes it is in shear(). That line sets it to the current absolute game time plus 14400 seconds, just before calling setShorn(true). Each frame, update() checks for a wild sheep (not isStock()) that is shorn and lives in a mygame.Main. It compares getAbsoluteGameSeconds() against fleeceReadyAt and calls setShorn(false) once the deadline has passed.

setShorn(boolean) is public and overrides the base class, so it is the general way to change the coat. Anything that calls setShorn(true) directly never touches fleeceReadyAt. That field keeps its default of 0, or whatever stale value an earlier shear left in it. A restore from saved data is the likely case. So is the husbandry code, which probably drives the coat through this setter too. The deadline is then already in the past, and the first update() undoes the shearing.

Here is a concrete case. A wild sheep is restored as shorn at game second 50000. fleeceReadyAt is 0, and 50000 >= 0 holds, so the coat is back one frame later. The same happens to a sheep that was shorn while kept as stock and later runs wild again, if that path exists. Its deadline is whatever an earlier wild shear left behind, or 0.

The cause is that the deadline belongs to the act of becoming shorn, but it is attached to only one caller of it. The fix is to start the clock inside setShorn itself, whenever the coat actually changes to shorn. setShorn already has the right gate for this. Its early return `if (coatInitialized && isShorn() == shorn) return;` means the code after super.setShorn(shorn) runs only on a real transition, or while coatInitialized is still false, as on the first initialising call from the constructor, which passes false. If I schedule only when shorn is true, the constructor call schedules nothing. A repeated setShorn(true) on a sheep that is already shorn also returns early once coatInitialized is true, so it does not push the deadline back.

One alternative is lazy scheduling in update(): treat an unset deadline as "start counting now". That needs a sentinel value, and 0 is a legitimate game time. It also only covers sheep that are updated while shorn, and it splits the rule across two methods. Another alternative is to make every outside caller compute the deadline, but they have no access to a private field. Putting the rule in the setter keeps it in one place, and shear() becomes a plain caller of it.

Scheduling needs the game clock, and that lives on mygame.Main, not on SimpleApplication. update() already uses `app instanceof mygame.Main m` to reach it, so a small private helper does the same. Without a Main there is no clock, and no regrowth can happen either, because update() has the same guard. So leaving the field untouched in that case loses nothing. I am also replacing the magic 14400.0 with a named constant that states it is four hours of game time. Until now that fact lived only in a comment next to the one use.

In shear(), the explicit assignment and its comment go away, and setShorn(true) takes over. The value does not change. With a clock reading of 1000, the old code stored 15400 and then flipped the flag. The new code flips the flag, and during that same call it reads the clock and stores 1000 + 14400 = 15400. The early return for a sheep that is already shorn, the full-inventory path, the tool wear and the sound all stay exactly as they are. So a player using shears sees no difference. The scheduling also happens before the `model == null` return in setShorn. That matches the comment there, which says the flag changes even without a model, and the deadline should follow the flag.

Edge cases are as follows. A stock sheep that becomes shorn gets a deadline, but update() ignores it while isStock() is true, so pens are unaffected. If such a sheep goes wild later, it regrows four game hours after its shearing, not instantly. A sheep restored as shorn regrows four hours after the restore, because the true shearing time is not stored anywhere. That is a fair approximation, and it changes no saved format. Setting the coat back to unshorn leaves the stale deadline in place. That is harmless, because update() only reads it while the sheep is shorn, and the next shearing overwrites it.

I am also updating the comments that would otherwise mislead. The class documentation should say the span is counted from when the sheep became shorn. The note on the regrowth check in update() and the field's documentation should say who sets the deadline.

A test should pin down three things. First, calling setShorn(true) on a wild sheep in a Main at game second 50000 must leave it shorn after an update at 50001, and unshorn after one at 64400. Second, shear() at second 1000 must still give a deadline of 15400. Third, a second setShorn(true) at a later time must not move the deadline.

@@ -12,9 +12,13 @@
 
 /**
  * Passive herd animal. {@link #shear(mygame.Main)} takes the wool with shears;
- * a shorn wild sheep regrows its coat after a fixed span of game time.
+ * a shorn wild sheep regrows its coat after a fixed span of game time, counted from the moment
+ * it became shorn, whether by shears or by any other call to {@link #setShorn(boolean)}.
  */
 public class Sheep extends Creature {
+
+    /** Game seconds a shorn wild sheep needs to regrow its coat (4 hours of game time). */
+    private static final double FLEECE_REGROW_SECONDS = 14400.0;
 
     @Override
     protected boolean canLeapLedges() { return true; } // a one-block lip is nothing
@@ -40,6 +44,9 @@
         // hints get applied once.
         if (coatInitialized && isShorn() == shorn) return;
         super.setShorn(shorn);
+        // Every route to the shorn state starts the regrowth clock, not only shear(): a coat
+        // taken off elsewhere or restored as shorn must not grow back on the next frame.
+        if (shorn) scheduleRegrowth();
         // The shorn flag is set even when there is no model; only the cull-hint swap is skipped.
         if (model == null) return;
         model.depthFirstTraversal(spatial -> {
@@ -64,13 +71,21 @@
     public void update(float tpf, Player player) {
         super.update(tpf, player);
         if (!isAlive) return;
-        // regrown coat (wild sheep only)
+        // regrown coat (wild sheep only); the clock started when the coat came off
         if (!isStock() && isShorn() && app instanceof mygame.Main m) {
             if (m.getAbsoluteGameSeconds() >= fleeceReadyAt) setShorn(false);
         }
     }
 
+    /** Absolute game second at which a shorn coat regrows; set whenever the sheep becomes shorn. */
     private double fleeceReadyAt;
+
+    /** Starts the regrowth clock from the current game time, when there is a game clock. */
+    private void scheduleRegrowth() {
+        if (app instanceof mygame.Main m) {
+            fleeceReadyAt = m.getAbsoluteGameSeconds() + FLEECE_REGROW_SECONDS;
+        }
+    }
 
     /** @return true if the shears were used on this sheep. */
     public boolean shear(mygame.Main game) {
@@ -90,8 +105,7 @@
                 game.getLoreManager().speakWorldNotice("Make room for the wool first.");
             return true;
         }
-        // 14400 game seconds is 4 hours of game time.
-        fleeceReadyAt = game.getAbsoluteGameSeconds() + 14400.0;
+        // setShorn starts the regrowth clock.
         setShorn(true);
         // Tool wear and the sound happen only on a successful shear.
         game.getPlayer().damageSelectedTool(1);
